In the role type tree, a node can be shown as closed, and so expandable, even though opening it yields nothing. This happens when a type marked as leaf has types stored beneath it, but every one of those is an empty branch that the tree leaves out. A node should be closed only when expanding it would return at least one node, and open otherwise. Which types appear and which empty branches are hidden should follow the same rules as now. Users should not be offered an expander that leads nowhere.

The state of each node is decided from hasNext, and hasNext comes from a count query on RoleTypeVO: any row whose struId is this node's struId plus four characters makes it true. The node then becomes "closed" straight away, before anything is known about whether those rows would survive the tree's own rules.

The tree does have such rules. After the count, the code recurses into the node and collects the subtree in subMenuTree, and a type with fewer than two characters of subtree output that is not a leaf is skipped. So a stored child is not necessarily a displayed child. The skip test takes that into account, but status does not.

For most types the two agree by accident. A non-leaf type whose children are all hidden gets "closed" and is then skipped, so the wrong state never leaves the method. The mismatch shows only for a type where isLeaf() is true, because the skip test lets it through whatever the subtree holds. It keeps the "closed" it was given by the count.

Take a type with struId "0001" marked as leaf, with a single child "00010001" that is not a leaf and has nothing below it. Today the count for "0001" gives 1, so status is "closed". The recursion visits "00010001", counts 0, finds an empty buffer and a non-leaf, and skips it. Back at "0001" the buffer length is 0, but the type is a leaf, so it is written as closed. An expand request for "0001" goes through the same method and writes nothing.

There is a second way for the two to disagree. The children that are written come from findNextLayer, while the count goes directly to RoleTypeVO with only the struId pattern. If findNextLayer applies any further restriction, which I would still have to check, the count can include rows that an expand never returns. Whatever the details, the rows an expand returns are the ones that should decide the state.

So I want one question answered once per node: does it have at least one child that the tree would show? A child is shown if it is a leaf or if it has a visible child itself, which is exactly the existing skip rule read the other way round. I put that in hasVisibleChildType, and both the state and the skip test use its answer. With that, a node cannot be closed on one basis and kept on another.

A smaller fix would be to leave the count and the recursion in place and set "closed" only when subMenuTree holds at least two characters. That would correct the leaf example. But it keeps two sources for the same fact, and it keeps formatting a whole subtree into a buffer whose only use is the length check. Once the visible-child answer exists, the count has no remaining purpose, so I drop it together with the ServiceParam import.

Both the loop that writes nodes and the visibility check need the same notion of a direct child: a struId that starts with the parent's and is exactly four characters longer. I move that filter into findDirectChildTypes so the two walks cannot drift apart. It returns an empty list when findNextLayer returns null, so the loop simply does not run and the method still reaches its return of actInfo, which is the same value the early return gives today.

With the new lines, the example comes out differently. For "0001", the check looks at "00010001", sees that it is not a leaf, asks about its children, gets an empty list and returns false. hasNext is false, status is "open", and the type is still kept because it is a leaf. For a non-leaf "0002" with a leaf child "00020001", the check returns true at the first child, so the node is "closed" and kept, exactly as the present lines have it.

The recursion always ends, because every step goes to a struId four characters longer than the one before, and a finite set of rows cannot continue that forever. It also stops at the first visible child instead of walking every branch, so a wide subtree with a leaf near the front is cheaper to judge than now. On the other side, findNextLayer is now called for childless nodes too, where the count used to answer alone. That trades one query for another on those nodes, and I consider it acceptable.

Visibility should not shift for ordinary data. A non-leaf type is dropped today when its subtree writes nothing, and it writes nothing precisely when no direct child is a leaf or has visible children of its own. The only theoretical difference is a node whose count is zero while findNextLayer still returns a direct child. Such a node would now be treated as having children, which matches what an expand would deliver, though I doubt that case occurs.

The signature of parseTreeData and the order of the nodes stay as they are, since the filtered list keeps the order of findNextLayer. I also state the rule for "closed" and "open" in the method's comment, because it is a promise to whoever expands the node and is easy to break again by relying on raw rows.

A test should supply layers through findNextLayer and check the written state. The key case is the leaf "0001" with only an empty non-leaf child, which must come out as "open". Beside it belong a non-leaf with a leaf child, which stays "closed", a non-leaf with only empty branches several levels deep, which must be absent, and a leaf with a leaf child, which must be "closed". A row two levels down, such as "000100020003" returned for "0001", should be ignored as a direct child.

@@ -8,7 +8,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.evlaren.common.util.StringUtils;
-import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.metadata.core.MAction;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -63,6 +62,9 @@
     /**
      * 获取角色类型树结构数据
      * 
+     * Only the direct children of strutid are written. A child is "closed" when expanding it would
+     * return at least one node, and "open" otherwise.
+     * 
      * @return String
      * @throws BfpException
      */
@@ -76,39 +78,19 @@
 	boolean hasUnChecked = false;
 	boolean hasChecked = false;
 	// 获取下一层数据
-	List datas = findNextLayer(strutid);
-	if(datas == null || datas.size() == 0) return actInfo;
-	for (Iterator it = (datas == null ? null : datas.iterator()); it.hasNext();) {
+	for (Iterator it = findDirectChildTypes(strutid).iterator(); it.hasNext();) {
 	    RoleTypeVO type = (RoleTypeVO) it.next();
-	    // Only direct children are kept: the struId must extend the parent by exactly four
-	    // characters, e.g. parent "0001" accepts "00010002" but not "000100020003".
-	    if(type.getStruId().length() != strutid.length() + 4 || !strutid.equals(type.getStruId().substring(0, strutid.length())))
-		continue;
-	    boolean hasNext = false;
-	    // Each "_" in LIKE matches one character, so this counts nodes exactly one level below
-	    // this one; it is one query per node.
-	    String hql = "select count(*) from RoleTypeVO type where type.struId like '" + type.getStruId() + "____'";
-	    List paramList = new ArrayList();
-	    paramList.add(new ServiceParam(hql, String.class));
-	    paramList.add(new ServiceParam(new Object[] {}, Object[].class));
-	    List rs = (List) InvokeCtrlService("findByHQL", paramList);
-	    if (rs != null && rs.size() > 0) {
-		int count = ((Number) rs.get(0)).intValue();
-		if (count > 0) hasNext = true;
-	    }
+	    // Decided from the same rows and rules that an expand request for this node goes through,
+	    // so the node never offers children that the request would not return.
+	    boolean hasNext = hasVisibleChildType(type.getStruId());
 
-	    // 获取下一层的Tree结构数据
-	    StringBuffer subMenuTree = new StringBuffer();
-	    String status = "open";
+	    // 有可见的下级节点才显示为可展开
+	    String status = hasNext ? "closed" : "open";
 	    String checked = "true";
-	    if (hasNext) {
-		status = "closed";
-		parseTreeData(type.getStruId(), subMenuTree);
-	    }
 	    String icon = null;
-	    // A non-leaf type whose subtree produced no output is dropped, so empty branches never
-	    // appear in the tree.
-	    if (subMenuTree.length() < 2 && !type.isLeaf()) continue;
+	    // A non-leaf type without any visible child is dropped, so empty branches never appear in
+	    // the tree. hasVisibleChildType applies the same rule to the levels below.
+	    if (!hasNext && !type.isLeaf()) continue;
 	    String id = type.getOid().trim();
 	    // A comma goes in only after a previous node object, which keeps the sibling list valid
 	    // JSON.
@@ -122,6 +104,44 @@
 	return actInfo;
     }
     
+    /**
+     * 获取直接下级的角色类型
+     * 
+     * @param strutid the parent struId, "" for the top level
+     * @return List of RoleTypeVO, empty when there is no direct child
+     * @throws BfpException
+     */
+    private List findDirectChildTypes(String strutid) throws BfpException {
+	List children = new ArrayList();
+	List datas = findNextLayer(strutid);
+	if (datas == null) return children;
+	for (Iterator it = datas.iterator(); it.hasNext();) {
+	    RoleTypeVO type = (RoleTypeVO) it.next();
+	    String struId = type.getStruId();
+	    // Only direct children are kept: the struId must extend the parent by exactly four
+	    // characters, e.g. parent "0001" accepts "00010002" but not "000100020003".
+	    if (struId.length() == strutid.length() + 4 && struId.startsWith(strutid)) children.add(type);
+	}
+	return children;
+    }
+
+    /**
+     * 判断是否存在会在树上显示的直接下级
+     * 
+     * A child is visible when it is a leaf or has a visible child itself.
+     * 
+     * @param strutid the parent struId
+     * @return boolean
+     * @throws BfpException
+     */
+    private boolean hasVisibleChildType(String strutid) throws BfpException {
+	for (Iterator it = findDirectChildTypes(strutid).iterator(); it.hasNext();) {
+	    RoleTypeVO child = (RoleTypeVO) it.next();
+	    if (child.isLeaf() || hasVisibleChildType(child.getStruId())) return true;
+	}
+	return false;
+    }
+
     protected CompanyVO getDefaultCompany() throws BfpException {
 	return this.getCompany();
     }
